A trainer's homepage profile cannot say how complete it is. Screens have to test fields one by one, and those tests disagree: some values come back null, some come back empty, and text made only of spaces passes as filled in.

The profile should report which of these are still missing, in a fixed order, plus an overall percentage: nickname, photo, introduction, WeChat id, specialities, professional tags, photo collection, work, education and honors. Blank text counts as missing. The card token, entry time, sex and authentication do not count. Asking must not alter the profile, and existing getters must behave as before.

The profile object holds everything needed to judge how far a trainer has got with the homepage, but it has no way to say so. Its header comment says that several getters turn null into an empty list or string so that display code can skip null checks. That suits display, but it leaves every screen to decide for itself what "filled in" means.

The callers already show this. HomePageActivity tests the introduction with TextUtils.isEmpty, and ModifyTrainerInfoActivity tests honors by comparing the size of the list with zero. Each works for its one field, but neither extends to the whole profile, and any overview built from such scattered tests would probably repeat them with small differences.

The getters are also uneven as a basis for that judgement. getEducationExperiences hands back its field as it is, and so does the photo collection getter, so either can give null. getWechatId turns null into an empty string. getWorkExperiences and getProfesstionalTags replace a null field with a new ArrayList and keep it. One question therefore takes three different tests, depending on which field is asked about.

The storing getters matter most to me. If I count filled sections by calling getWorkExperiences, a profile whose work list is null leaves the check with an empty list in its place. A question about the profile then changes the profile, and that difference would probably travel with it when it is parcelled. So every check I add reads the raw field and never goes through a getter. The comment on the honors check says so, since a later reader might be tempted to swap in the getter.

I give each counted field its own small check next to its getter, named hasIntroduce, hasHonors and so on. The alternative is one long method holding all the conditions. I prefer the checks beside the getters because whoever changes how a field behaves then sees the rule for that field at the same moment, and a screen interested in a single section can ask for just that one.

A bare percentage is not enough, because a screen that wants to prompt the trainer needs to know what to prompt for. I therefore add a Section enum with ten constants, an isFilled method that maps a constant to its check, and a missingSections method that walks the enum in declaration order. The percentage is worked out from the missing list, so the two answers cannot contradict each other. Text shown to the trainer stays out of this class, since wording belongs to the screens.

Choosing what to count needs care. The card token is not something the trainer writes about themselves. Entry time and sex are numbers, and nothing in this class says which values stand for "not given", so a plain null test could claim too much. An authentication object being present does not tell me that authentication has succeeded. I leave those four out and say so in the comment on the enum, so that the omission reads as a decision.

Blank text is the next question. HomePageEditActivity stores the introduction straight from the input box without trimming it, so an introduction of three spaces is a realistic value. An emptiness test accepts it as text, although the homepage would show nothing useful. I treat a string as filled in only when it holds at least one character that is not whitespace. I use Character.isWhitespace instead of trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard.

The string lists follow the same idea. A tag list holding a single empty string has size one but tells a visitor nothing, so specialities, tags and collected photos each need at least one entry with real text. A null entry is simply skipped. For honors, work and education I only ask for a non-empty list. Judging the contents of an Honor or a WorkExperience belongs to those types, and I would be guessing at their fields.

Take a profile with the nickname "Lin", an introduction of three spaces, a tag list of one empty string and everything else null. Today the only route is through the getters: the introduction comes back as three spaces and passes an emptiness test, and the tag list has size one, so both look done. With the new checks only the nickname counts. missingSections returns the other nine constants, from PHOTO to HONORS, and completenessPercent gives (10 - 9) * 100 / 10, which is 10.

Now take a profile with every section filled in except honors, which is null. missingSections returns a list with HONORS alone and the percentage is 90. The honors field is still null afterwards, because hasHonors only looks at it. At the other end, HomePageFragment starts from a freshly constructed profile, and such an object reports all ten sections missing and 0 percent without any special handling.

With ten sections the integer division is exact, so there is no rounding to think about at present. If someone later adds a constant, the total follows from Section.values() and the division rounds down, which means 100 can still only appear when nothing is missing. Forgetting to extend the switch in isFilled ends in an IllegalArgumentException naming the section, which is better than silently counting it one way or the other.

The names need a little thought as well. I avoid the get prefix for the two overall results, because a mapper that works by property names could otherwise pick them up as data when the profile is sent somewhere. Whether such a mapper is in use still has to be checked, but the neutral names cost nothing. The result is recalculated on each call, so it needs no field and nothing new goes into the parcel. The header comment gains a sentence saying this, since that comment describes what the class carries.

A test should pin down the empty profile with its ten constants in order and 0 percent, the full profile with an empty list and 100, and each section on its own, so that a crossed case in the switch shows up. It should cover an introduction of ordinary spaces and one of full-width spaces, a tag list with only null or empty entries, and one that mixes an empty entry with a real one. Most important, it should confirm that a null work list is sent as null in the parcel after missingSections has been called. The checks themselves use only the Java standard library, so most of these cases should be able to run without a device.

@@ -5,6 +5,8 @@
  * order, and both readFromParcel and the Parcel constructor read them back in that same order.
  * Nested objects are rebuilt through each type's own CREATOR. Several getters turn null into an
  * empty list or string, so display code can use them without null checks.
+ * The class also reports which sections the trainer has filled in. That answer is worked out from
+ * the fields on every call; it is not stored and not written to the parcel.
  */
 package com.tortelin.trainer.assistant.domain.homepage;
 
@@ -18,6 +20,24 @@
  * Description: 获取教练主页信息 <br>
  */
 public class HomePageData implements Parcelable {
+    /**
+     * The sections that count towards a complete homepage, in the order missingSections reports
+     * them. The card token, entry time, sex and authentication are left out, because this class
+     * does not define which of their values would count as filled in.
+     */
+    public enum Section {
+        NICK_NAME,
+        PHOTO,
+        INTRODUCE,
+        WECHAT_ID,
+        SPECIALITIES,
+        PROFESSTIONAL_TAGS,
+        PHOTO_COLLECTIONS,
+        WORK_EXPERIENCES,
+        EDUCATION_EXPERIENCES,
+        HONORS
+    }
+
     private String editTrainerCardToken;
     private String introduce;
     private String wechatId;
@@ -45,6 +65,13 @@
         return educationExperiences;
     }
 
+    /**
+     * True when there is at least one education entry; a null list counts as not filled in.
+     */
+    public boolean hasEducationExperiences() {
+        return hasItems(educationExperiences);
+    }
+
     public Integer getEntryTime() {
         return entryTime;
     }
@@ -60,6 +87,14 @@
             honors = new ArrayList<>();
         }
         return honors;
+    }
+
+    /**
+     * True when there is at least one honor. Like the other has methods it reads the field and not
+     * the getter, because the getter would store an empty list in place of null.
+     */
+    public boolean hasHonors() {
+        return hasItems(honors);
     }
 
     /**
@@ -75,6 +110,13 @@
     }
 
 
+    /**
+     * True when the introduction holds more than whitespace.
+     */
+    public boolean hasIntroduce() {
+        return hasText(introduce);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -85,6 +127,22 @@
 
     public List<String> getPhotoCollections() {
         return photoCollections;
+    }
+
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
+    public boolean hasPhoto() {
+        return hasText(photo);
+    }
+
+    /**
+     * True when at least one collected photo is a non-blank string; a null list counts as not
+     * filled in.
+     */
+    public boolean hasPhotoCollections() {
+        return hasTextItem(photoCollections);
     }
 
     public List<String> getProfesstionalTags() {
@@ -120,6 +178,13 @@
 
     }
 
+    /**
+     * True when at least one tag holds more than whitespace, so [""] counts as not filled in.
+     */
+    public boolean hasProfesstionalTags() {
+        return hasTextItem(professtionalTags);
+    }
+
     public TrainerRealAuthentication getRealAuthentication() {
         return realAuthentication;
     }
@@ -155,6 +220,13 @@
 
     }
 
+    /**
+     * Applies the same rule as hasProfesstionalTags to specialities.
+     */
+    public boolean hasSpecialities() {
+        return hasTextItem(specialities);
+    }
+
     public String getWechatId() {
         if (wechatId == null) {
             return "";
@@ -163,11 +235,100 @@
         }
     }
 
+    public boolean hasWechatId() {
+        return hasText(wechatId);
+    }
+
     public List<WorkExperience> getWorkExperiences() {
         if (workExperiences == null) {
             workExperiences = new ArrayList<>();
         }
         return workExperiences;
+    }
+
+    public boolean hasWorkExperiences() {
+        return hasItems(workExperiences);
+    }
+
+    /**
+     * Tells whether one section is filled in. A constant added to Section needs its own case here.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case NICK_NAME:
+                return hasNickName();
+            case PHOTO:
+                return hasPhoto();
+            case INTRODUCE:
+                return hasIntroduce();
+            case WECHAT_ID:
+                return hasWechatId();
+            case SPECIALITIES:
+                return hasSpecialities();
+            case PROFESSTIONAL_TAGS:
+                return hasProfesstionalTags();
+            case PHOTO_COLLECTIONS:
+                return hasPhotoCollections();
+            case WORK_EXPERIENCES:
+                return hasWorkExperiences();
+            case EDUCATION_EXPERIENCES:
+                return hasEducationExperiences();
+            case HONORS:
+                return hasHonors();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that are not filled in, in the order Section declares them. The list is
+     * new on every call and empty when the homepage is complete.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = Section.values().length;
+        return (total - missingSections().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasTextItem(List<String> items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditTrainerCardToken(String editTrainerCardToken) {
